Longer messages need a simple centred toast that stays up for the long duration; today the simple helper only offers the short one. The length a caller asks for should also hold on every call, because currently the first toast shown fixes it for all later ones.

The simple entry point here is `showShort`, which hands `Toast.LENGTH_SHORT` to `showToast`. A caller with a longer text, such as the server-supplied messages some screens pass to `showShort`, has no equally short way to keep it on screen longer. The natural counterpart is a `showLong` that takes the same context and text and passes `Toast.LENGTH_LONG` along the same centred path.

That helper alone would not work reliably. The `Toast` object is kept in a static field, and `duration` is only used in `Toast.makeText`, which runs only while that field is null. On later calls the gravity and the text are set again but the duration is not, so whichever length comes first sticks. I therefore also call `toast.setDuration(duration)` after the null check, next to the `setGravity` call that already runs each time. Building a fresh toast for each long message would avoid the stale value too, but it would give up the single shared instance this code deliberately reuses.

Take `showShort(context, "A")` followed by a request for `LENGTH_LONG` with "B". Under the present lines the first call creates the toast with `LENGTH_SHORT`, and the second changes only position and text, so "B" goes out with the short duration. With the new line the second call sets `LENGTH_LONG` before `show()`. The reverse order matters just as much: once `showLong` exists, a short message after a long one would otherwise inherit the long duration, and now it is set back to `LENGTH_SHORT`.

Callers that only ever use `showShort` get the same short toast as before. Anyone passing an explicit duration will notice that it now counts on reuse as well, which is the point. The comment above the null check speaks only of position and the kept context, so it has to mention duration too. A test should show short, long, then short again and check the shared toast's `getDuration()` after each call, since a single call on a fresh toast would pass even without the fix.

@@ -25,6 +25,17 @@
     public static void showShort(Context context, CharSequence text) {
         // Goes through the centered path; the shared toast is repositioned on each call.
         showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时显示 Toast（适合较长的提示文本）
+     *
+     * @param context 上下文（建议用 ApplicationContext，避免内存泄漏）
+     * @param text    显示的文本
+     */
+    public static void showLong(Context context, CharSequence text) {
+        // Same centered path as showShort, only the duration differs.
+        showToast(context, text, Toast.LENGTH_LONG);
     }
 
     /** Y轴偏移量，用于调整 Toast 的位置 */
@@ -110,12 +121,14 @@
         // Any failure in creating or showing is swallowed, so callers get no sign that nothing
         // appeared.
         try{
-            // Gravity and yOffset are applied on every call, so each caller gets its own
-            // position. The static field keeps the first caller's context.
+            // Duration, gravity and yOffset are applied on every call, so each caller gets its
+            // own length and position. The static field keeps the first caller's context.
             if (toast == null) {
                 getTag(false, 0.4256270779559601, 0.4003910042633425);
                 toast = Toast.makeText(context, text, duration);
             }
+            // makeText only sets the duration once; a reused toast would keep the first one.
+            toast.setDuration(duration);
             toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
             toast.setText(text);
             getRatio(true, true, "tjljuesqfa");
